The status lookup task repeats itself and takes detours. The "unusable reply" entity (code 3, parse-failure message) is built in two places. A missing result code is signalled by throwing an exception so that it lands in the same catch as bad JSON. The same log line is written in all three message branches. A missing error is detected by letting a null dereference throw and catching it. The task should read plainly, with one path for an unusable reply and one mapping from message to code. What it stores, shows, toasts and logs must not change.

The background half of the task reads the saru preference, posts it, and has to turn the reply into a SignInfoEntity that always carries a result code. Today it gets there in a roundabout way. A null reply goes to an else branch that builds a fresh entity with code 3 and the parse-failure message. A non-null reply is parsed inside a try. If the parse yields null or an entity without a result code, the code throws an IllegalStateException purely so that control jumps into the catch. That catch builds the same code-3 entity a second time. The three failure cases (no reply, malformed JSON, empty or codeless parse) all end in one outcome, but two identical blocks and an exception used as a goto produce it.

I want the parse to answer one question: is there a usable entity or not. A small private helper that takes the reply string is enough. It returns null when the string is null, when Gson throws, or when the parse gives null or an entity whose getResultCode is null. Otherwise it returns the parsed entity. A second helper builds the code-3 entity with setResultCode(3) and the existing message. doInBackground then calls the parser and, on null, falls back to the failure entity. The thrown IllegalStateException goes away, because the helper can test the condition directly and return. The catch stays, but only for what Gson itself throws.

I could instead keep everything inline and hoist a single failure entity above the branches. That would still leave the throw-to-catch trick and the nested branching in place. Extracting the parse keeps doInBackground to fetch, parse, fall back. The comment about code 3 moves onto the helper that builds it, where it still holds: onPostExecute treats any non-zero code the same way and shows the generic toast.

The early return when reading the preference fails also changes shape. It currently returns the local entity variable while that is still null. Once the declaration moves down to where the parse result is assigned, that return becomes a plain return of null. The result is the same, and the comment above it, about onPostExecute skipping all work on null, stays true.

On the UI side, the branch for result code 0 maps the message to Const.shiming. Each of its three branches ends with an identical LogUtil.w call whose text is built from res.getMessage().toString() and the new Const.shiming. That call can run once after the chain. It runs after the code is set in every branch today and will still run after it, so the logged text is unchanged. I'll read res.getMessage().toString() once into a local and use it for both comparisons and the log. If the message were null, the present code throws at the first equals after only the findViewById lookup. The local throws at the same point with nothing else done in between, so nothing observable moves.

The "未认证" branch is the most indirect part. It checks res.getError().toString() != null inside a try, and a catch sets Const.shiming to 1. The else branch of that check can never run: toString on a non-null String never returns null, and a null error throws before the comparison. The catch is the real "no error" path. The variable error already holds res.getError() and is a String, so a plain null test on it says the same thing without relying on an exception. When error is non-null it is copied into Const.shimingtext and the code becomes 11. Otherwise the code becomes 1. The try disappears along with the comment explaining why its else branch was dead.

An empty error is the edge case to get right here. The present code calls toString on "" and gets "", which is not null, so the branch stores "" in Const.shimingtext and sets 11. The null test on error does exactly the same for "". That differs from the visibility check just below, which uses StringUtils.isEmpty and hides the view for both null and "". I keep that difference as it is. I also rewrite the mapping comment so it says that any non-null error, even an empty one, gives 11, since "when an error is present" can be read as excluding the empty string.

The visibility choice is an if/else with one call in each arm. A single setVisibility with a conditional between View.GONE and View.VISIBLE says the same thing. The comment above it about isEmpty treating null and "" as empty still describes it exactly. The click listener that follows, which shows the captured error in a dialog, stays as it is.

Take a concrete reply: resultCode 0, message "未认证", no error field. Today getError returns null and the toString call throws. The catch sets Const.shiming to 1, the log line ends with "未认证1", and isEmpty(null) hides the view. With the new lines the null test sends it to the else, Const.shiming is 1, the single log line has the same text, and the conditional picks View.GONE. Now take the same message with error "bad photo". Both versions set Const.shimingtext to "bad photo", set the code to 11, log "未认证11" at the end, and show the view.

On the background side, a server reply of "{}" currently parses to an entity with a null result code, throws, and is caught into a code-3 entity with the parse-failure message. Under the new lines the parser returns null for the missing code and the fallback builds the same code-3 entity. A null from the HTTP call takes the parser's first check and ends in the same place. A reply of "garbage" makes Gson throw in both versions and ends at code 3 too. The one caller constructs the task from a fragment's activity and runs it. It sees no change in what comes back or what is stored.

Nothing outside the file needs to move. The constructor, the generic types of the AsyncTask, the servlet name, the "saru" parameter, the messages compared against and the codes written to Const all stay the same. The two helpers are private, so no other class can come to depend on them. Both can be static because they touch no instance state. The Gson and SignInfoEntity calls inside them are the same calls the method already makes.

A test for the parser should feed it null, "{}", malformed text, a reply with only a message, and a reply with resultCode 0. Only the last should come back non-null, and the fallback entity should carry code 3 and the parse-failure message. For onPostExecute, a test should check that, with code 0, the message "已认证激活" sets 0, "未认证" with a null error sets 1, "未认证" with "" sets 11 and stores "", "未认证" with text sets 11, and any other message sets 2. The view should be gone for null and "" errors and visible otherwise. A non-zero code should leave Const.shiming untouched and only toast.

@@ -45,36 +45,52 @@
 	@Override
 	protected SignInfoEntity doInBackground(String... params) {
 		Map<String, String> mp = new HashMap<String, String>();
-		SignInfoEntity entity = null;
 		String saru = null;
 		try {
 			// If reading the preference throws, the task returns null and onPostExecute skips all
 			// of its work.
 			saru = SharedPreferencesUtil.getInstance(activity).getStringValue("config_saru");
 		} catch (Exception e) {
-			return entity;
+			return null;
 		}
 		mp.put("saru", saru);
 		String res = HttpUtils.getHttpStringByPOST(Const.url + "GetStateServlet", mp);
-		if (res != null) {
-			try {
-				entity = new Gson().fromJson(res, SignInfoEntity.class);
-				// Throwing here sends a null or codeless parse into the same catch as malformed
-				// JSON, so every entity built after the request carries a result code.
-				if (entity == null || entity.getResultCode() == null)// an empty reply, or one without a code
-					throw new IllegalStateException(res);
-			} catch (Exception e) {
-				entity = new SignInfoEntity();
-				// Code 3 is the local marker for an unusable reply; onPostExecute treats it like
-				// any non-zero code and shows the generic failure toast.
-				entity.setResultCode(3);
-				entity.setMessage("报文解析失败!");
+		// Every entity returned after the request carries a result code: anything the parser
+		// cannot use is replaced by the local failure entity.
+		SignInfoEntity entity = parseReply(res);
+		if (entity == null) {
+			entity = parseFailure();
+		}
+		return entity;
+	}
+
+	/**
+	 * Parses the reply of GetStateServlet. A null reply, malformed JSON, and a reply that parses
+	 * to nothing or carries no result code all give null.
+	 */
+	private static SignInfoEntity parseReply(String res) {
+		if (res == null) {
+			return null;
+		}
+		try {
+			SignInfoEntity entity = new Gson().fromJson(res, SignInfoEntity.class);
+			if (entity != null && entity.getResultCode() != null) {
+				return entity;
 			}
-		} else {
-			entity = new SignInfoEntity();
-			entity.setResultCode(3);
-			entity.setMessage("报文解析失败!");
+		} catch (Exception e) {
+			// Malformed JSON is treated like an empty or codeless reply.
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the local entity for an unusable reply. Code 3 is the local marker; onPostExecute
+	 * treats it like any non-zero code and shows the generic failure toast.
+	 */
+	private static SignInfoEntity parseFailure() {
+		SignInfoEntity entity = new SignInfoEntity();
+		entity.setResultCode(3);
+		entity.setMessage("报文解析失败!");
 		return entity;
 	}
 
@@ -91,38 +107,26 @@
 				// this reply.
 				final String error = res.getError();
 				TextView  view 			= (TextView) activity.findViewById(R.id.account_text_shimrz);
+				String message = res.getMessage().toString();
 				// Example mapping: the activated message gives 0; the not-certified message gives
-				// 11 when an error is present (copying it into Const.shimingtext), otherwise 1;
-				// any other message gives 2.
-				if (res.getMessage().toString().equals("已认证激活")) {
+				// 11 when the reply carries a non-null error, even an empty one (copying it into
+				// Const.shimingtext), and 1 when the error is null; any other message gives 2.
+				if (message.equals("已认证激活")) {
 					Const.shiming=0;
-					LogUtil.w(toString(), " res.getMessage().toString()" + res.getMessage().toString()+Const.shiming);
-				} else if (res.getMessage().toString().equals("未认证")) {
-					try {
-						// If the error is null, toString throws and the catch sets 1, so the else
-						// branch is not what handles a missing error.
-						if ((res.getError().toString())!=null) {
-							Const.shimingtext=res.getError().toString();
-							Const.shiming=11;
-						
-						}else {
-							Const.shiming=1;
-						}
-					} catch (Exception e) {
+				} else if (message.equals("未认证")) {
+					if (error != null) {
+						Const.shimingtext=error;
+						Const.shiming=11;
+					}else {
 						Const.shiming=1;
 					}
-					LogUtil.w(toString(), " res.getMessage().toString()" + res.getMessage().toString()+Const.shiming);
 				}else {
 					Const.shiming=2;
-					LogUtil.w(toString(), " res.getMessage().toString()" + res.getMessage().toString()+Const.shiming);
 				}
+				LogUtil.w(toString(), " res.getMessage().toString()" + message+Const.shiming);
 				// StringUtils.isEmpty treats both null and "" as empty, so the view, and with it
 				// the dialog listener, is visible only when the reply has an error to show.
-				if (StringUtils.isEmpty(error)) {
-					view.setVisibility(View.GONE);
-				}else {
-					view.setVisibility(View.VISIBLE);
-				}
+				view.setVisibility(StringUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
